The HTTP client setup always installs the retry plugin, so whoever builds a client gets repeated attempts whether they suit the purpose or not. Some uses, such as a quick lookup that should fail fast, or a caller with its own retry loop, want none. Make retry something the caller can turn off when creating the configurator. Clients set up the way they are today must keep retrying.

The HttpClient block ends by installing HttpRequestRetry with a ClientDefaultsConfigurator built from 1 and 3, and nothing stands in front of that call. The configurator's only inputs are a Json and an int, and the constructor just stores them. A caller that wants the same content negotiation and validation but no repeated attempts therefore has nothing to pass. For a lookup that should fail fast, that means waiting through further attempts, and for code that already loops on failure it means the two sets of attempts multiply.

I want a boolean on the configurator, read at the point where the retry plugin is installed. Another variant number would look natural in this class, but the header calls the client block the default variant and names only 0 and 1. Any other number may already be in use somewhere to reach that block, so giving one a new meaning could silently switch retry off for an existing caller. Changing the rules in RetryPolicy is no better, because the comment says the status and exception rules live there, and they probably apply to every client. Leaving the plugin out for one configurator keeps the choice with the caller who needs it.

The existing two-argument constructor has to stay, both for outside callers and because the client block itself uses it to create the validation configurator with variant 1. I make it delegate to a three-argument constructor with true. Take a json and any variant that selects the client block: today new HttpClientConfigurator(json, i) leads to the HttpRequestRetry install, and afterwards it still does, with the same ClientDefaultsConfigurator(1, 3). With new HttpClientConfigurator(json, i, false), which does not compile today, the block sets up validation as before, skips the retry install and returns unit.

The flag matters only in the client block. A nested configurator such as the validation one carries true and never looks at it, so there is no need to hand the value on, and I say in the field's comment that the other variants ignore it. Passing false leaves validation alone: a failed response still goes through HttpResponseValidator, and the caller simply sees the outcome of the first attempt. The header comment also needs care, since it lists retry as something the block always installs, which stops being true once a caller can decline it.

A test should pin both sides using a mock engine that answers with a status RetryPolicy accepts for retry; which statuses those are still has to be checked there. A client built through the two-argument constructor should reach the engine more than once, and one built with false exactly once. A third case worth having passes true explicitly and expects the same number of requests as the two-argument form, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ktor HttpClient setup around one Json instance. The default variant is the HttpClient
  * block: it installs content negotiation, default request, a response observer, response
- * validation and retry. It creates variants 0 and 1 of this class so that the converter and the
- * ResponseValidationHandler decode with the same Json. Variant 0 registers that Json for
- * application/json, and variant 1 routes response exceptions to the handler.
+ * validation and, unless the caller turns it off, retry. It creates variants 0 and 1 of this class
+ * so that the converter and the ResponseValidationHandler decode with the same Json. Variant 0
+ * registers that Json for application/json, and variant 1 routes response exceptions to the
+ * handler.
  */
 package app.tmdb;
 
@@ -34,6 +35,10 @@
 	 * same instance.
 	 */
 	public final Json json;
+	/**
+	 * Whether the HttpClient block installs the retry plugin. Variants 0 and 1 ignore it.
+	 */
+	public final boolean retryEnabled;
 
 	@Override
 	public final Object invoke(Object obj)
@@ -75,18 +80,32 @@
 				client.setUseDefaultTransformers(true);
 				HttpClientConfigurator validation = new HttpClientConfigurator(json, 1);
 				HttpCallValidatorKt.HttpResponseValidator(client, validation);
-				// Variant 3 has no static field and falls to the retry block, whose status and
-				// exception rules live in RetryPolicy.
-				client.install(HttpRequestRetry.Plugin, new ClientDefaultsConfigurator(1, 3));
+				if(retryEnabled)
+				{
+					// Variant 3 has no static field and falls to the retry block, whose status and
+					// exception rules live in RetryPolicy.
+					client.install(HttpRequestRetry.Plugin, new ClientDefaultsConfigurator(1, 3));
+				}
 				return unit;
 			}
 		}
 	}
 
+	// Keeps retry on, as most clients want it
 	public HttpClientConfigurator(Json d2, int i)
+	{
+		this(d2, i, true);
+	}
+
+	/**
+	 * Pass false for retry when a failed call should reach the caller after the first attempt, for
+	 * example because the caller repeats calls itself.
+	 */
+	public HttpClientConfigurator(Json d2, int i, boolean retry)
 	{
 		super(1);
 		variant = i;
 		json = d2;
+		retryEnabled = retry;
 	}
 }
